The popup handling in the condition editor's completion handler is copied from method to method. The steps that close the open popup, work out its horizontal position and select the clicked token are written out again for every popup kind. The copies already differ in spacing and order, so a change to placement or selection has to be made in many spots and is easy to miss in one. Please rewrite this part so that each of these steps exists once. Users must notice nothing: the same popups at the same positions, with the same selections and the same console output.

The code that opens popups has grown by copying. showArgumentPopup, showNamePopup, showKeyPopup, showOperatorPopup and showMemberPopup each contain the same arithmetic: subtract the first line's start from the caret position, ask the editor for the text width up to there, replace that with the passed x if there is one, and cap the result at the editor's width plus its x minus 120. The only differences are spacing and the point at which the popup field is assigned.

Closing follows the same pattern. Four of those five methods begin with a block that hides the current popup and sets the field to null. showMemberPopup has that block further in, showListPopup has it with slightly different formatting, and handleMousePressed starts with it as well. That makes seven copies of one small action.

The right click handler is the third case. Once it knows the token under the caret, it goes through a series of kinds, and every branch reads the start and end, prints them, sets the selection start and end, and then opens something. Seven branches carry those five lines. The branches for string, number and date literals, for list literals and for range literals are identical in their bodies, down to the showMemberPopup call.

None of this is wrong at run time today. The cost is in maintenance: the 120 pixel margin appears five times, and someone who adjusts four of them gets one popup kind that sits elsewhere. Nothing in the code would point that out. So I treat this as a rewrite that has to keep behaviour exactly, and I judge each step by that.

For closing, I use hidePopup, which the class already offers publicly. From its name and role it probably does just what the copied block does, and I check that before relying on it. Introducing another private method for the same thing would only add one more way to close a popup.

For the position, I add one private method, getPopupX, that takes the Integer the show methods already receive and returns the capped value. I keep the measurement ahead of the check for a passed x, as it is now, even though the width is thrown away when x is given. Skipping it would look tidier, but then a mouse click would stop calling getLineStart and getTextWidth, and this work does not need that difference.

Two inputs show that the position holds. Take an editor at x 0 with a width of 400 and a right click at 500. The present lines compute the smaller of 500 and 280 and open at 280; the shared method takes the same minimum and gives 280. With a null x and a measured width of 90 before the caret, both forms give 90. An editor only 100 wide yields at most minus 20 in both forms. That is an odd place for a popup, but changing it would be a visible change, so I leave the formula alone.

I also considered going further and having one method do everything: set the field, apply the font and show the popup. The variables there have the concrete types, such as BracketedCompletions or FunctionCompletions, while the field is a FilterPopupBase. Whether that base type offers applyFont and the three-argument show is something these lines do not settle. Keeping those calls in each method on the concrete type avoids the question, and what remains in each method is mostly the part that really differs, namely which popup is built and with what arguments.

For the selection, a private selectToken takes the token, prints its offsets with the same two spaces between them and sets the selection. Right clicking a variable that runs from 5 to 8 prints "5  8" and selects 5 to 8 under the present lines, then opens the argument popup with the last token of the text from 0 to 5. Under the new lines the print and the selection happen in selectToken, and the popup call passes getTokenAt(t.getStart()), which is again the token before offset 5.

The three literal branches become one condition that joins all five checks. The checks stand next to each other and lead to the same calls, so the order in relation to the other kinds does not change. If a token ever answered yes to two of them, the present code would print and open twice with the same end state, where the joined form does it once. A token is probably only one kind of literal, so I accept that.

I deliberately do not turn the rest of the handler into an else-if chain. The operator check, the check for and/or and the check for set operators are separate ifs, and a token may well satisfy more than one, in which case the later popup is the one that stays. An exclusive chain would let the first win and could replace the key popup with the name popup. The early return for parentheses and ".." also stays where it is, ahead of the later checks, and so do the two conditions on getLastText.

showMemberPopup needs its own care, because it closes the open popup only after it has found bracket contents. The others close first and then decide. I keep the hidePopup call inside that condition, since moving it to the top would make an open popup disappear in cases where it now stays. This is the easiest mistake to make in a rewrite like this one.

getTokenBeforeCaret repeats the token lookup as well: it reads the text from 0 to the caret, tokenizes it and returns the last token, or null on any exception. getTokenAt appears to do the same for an arbitrary end offset, so the first can simply pass the caret position to the second. The one shift is that the caret position is now read outside the guarded part. Asking an editor for its caret should not fail, and I reword the comment so that it promises null only for failures in reading or tokenizing.

A test should pin the behaviour rather than the structure. With a fake editor that records calls, a right click on each token kind should give the same selection and the same x as before, including a click past the cap. A case with an open popup and no bracket group before the caret should show that a member request leaves the popup open while a name request closes it. A token that is both an operator and an and/or operator should still end on the key popup. Signatures of the show methods stay as they are, so their call sites need no attention.

@@ -196,10 +196,7 @@
 	 * selects the token under the caret and opens a popup for its kind at the mouse x.
 	 */
 	public void handleMousePressed(MouseEvent ev){
-		if(popup != null){
-			popup.setVisible(false);
-			popup = null;
-		}
+		hidePopup();
 		
 		if(ev.getButton() != MouseEvent.BUTTON3)
 			return;
@@ -212,70 +209,35 @@
 		if(t == null)
 			return;
 		if(t.isVariable()){
-			int start = t.getStart();
-			int end  = t.getEnd();
-			ConsoleLogger.println(start+"  "+end);
-			editor.setSelectionStart(start);
-			editor.setSelectionEnd(end);
-			// getTokenAt(start) tokenizes only the text before the clicked token, so the popup
-			// gets the token preceding it.
-			showArgumentPopup(true, ev.getX(), getTokenAt(start));
-		}
-		
-		if(t.isStringLiteral() || t.isNumberLiteral() || t.isDateLiteral()){
-			int start = t.getStart();
-			int end  = t.getEnd();
-			ConsoleLogger.println(start+"  "+end);
-			editor.setSelectionStart(start);
-			editor.setSelectionEnd(end);
-			showMemberPopup(ev.getX(), getTokenAt(start));
-		}
-		if(t.isListLiteral()){
-			int start = t.getStart();
-			int end  = t.getEnd();
-			ConsoleLogger.println(start+"  "+end);
-			editor.setSelectionStart(start);
-			editor.setSelectionEnd(end);
-			showMemberPopup(ev.getX(), getTokenAt(start));
-		}
-		if(t.isRangeLiteral()){
-			int start = t.getStart();
-			int end  = t.getEnd();
-			ConsoleLogger.println(start+"  "+end);
-			editor.setSelectionStart(start);
-			editor.setSelectionEnd(end);
-			showMemberPopup(ev.getX(), getTokenAt(start));
+			selectToken(t);
+			// getTokenAt(t.getStart()) tokenizes only the text before the clicked token, so the
+			// popup gets the token preceding it.
+			showArgumentPopup(true, ev.getX(), getTokenAt(t.getStart()));
+		}
+		
+		if(t.isStringLiteral() || t.isNumberLiteral() || t.isDateLiteral()
+				|| t.isListLiteral() || t.isRangeLiteral()){
+			selectToken(t);
+			showMemberPopup(ev.getX(), getTokenAt(t.getStart()));
 		}
 		if(t.isOperator()){
 			// '(', ')' and '..' end handling here, so none of the later checks run for them.
 			if(t.toString().equals("(") || t.toString().equals(")") || t.toString().equals("..")){
 				return;
 			}
-			int start = t.getStart();
-			int end  = t.getEnd();
-			ConsoleLogger.println(start+"  "+end);
-			editor.setSelectionStart(start);
-			editor.setSelectionEnd(end);
+			selectToken(t);
 			// The name popup, like the operator popup below, opens only when getLastText() is
 			// non-empty.
 			if(editor.getLastText() != null && editor.getLastText().length() > 0){
-				showNamePopup(ev.getX(), getTokenAt(start));
+				showNamePopup(ev.getX(), getTokenAt(t.getStart()));
 			}	
 		}
 		if(t.isAndOperator() || t.isOrOperator()){
-			int start = t.getStart();
-			int end  = t.getEnd();
-			ConsoleLogger.println(start+"  "+end);
-			editor.setSelectionStart(start);
-			editor.setSelectionEnd(end);
-			showKeyPopup(ev.getX(), getTokenAt(start));
+			selectToken(t);
+			showKeyPopup(ev.getX(), getTokenAt(t.getStart()));
 		}
 		if(t.isSetOperator()){
-			int start = t.getStart();
-			int end  = t.getEnd();
-			ConsoleLogger.println(start+"  "+end);
-			editor.setSelectionStart(start);
-			editor.setSelectionEnd(end);
+			selectToken(t);
 			if(editor.getLastText() != null && editor.getLastText().length() > 0){
 				showOperatorPopup(ev.getX());
 			}	
@@ -311,31 +273,31 @@
 	 * 200 pixels tall.
 	 */
 	private void showListPopup(){
-		if(popup!=null){
-			popup.setVisible(false);		
-			popup = null;
-		}
+		hidePopup();
 		ValueCompletions p = new ValueCompletions(editor.getCodeDocument());
 		p.setPreferredSize(new Dimension(editor.getWidth(),200));
 		p.applyFont(font);
 		p.show(editor, 0, editor.getHeight());
 	}
 	
+	/**
+	 * Horizontal position for a popup: the given x, or the width of the text up to the caret when
+	 * x is null. It is capped at 120 pixels before the editor's right edge.
+	 */
+	private int getPopupX(Integer x){
+		int dx = editor.getCaretPosition()-editor.getLineStart(0);
+		int xPos = editor.getTextWidth(0, dx);
+		if(x != null)
+			xPos = x;
+		return Math.min(xPos, editor.getWidth()+editor.getX()-120);
+	}
+	
 	private void showArgumentPopup(boolean b, Integer x, ParsedToken previousToken){
-		if(popup != null){
-			popup.setVisible(false);
-			popup = null;
-		}
+		hidePopup();
 		BracketedCompletions p = new BracketedCompletions(editor, document.getAttributes(), "", previousToken);
 		p.setBracketed(b);
-		int dx = editor.getCaretPosition()-editor.getLineStart(0);
-		int xPos =editor.getTextWidth(0, dx);
-
-		if(x !=null)
-			xPos = x;
-		
 		popup = p;
-		int xVal = Math.min(xPos, editor.getWidth()+editor.getX()-120);
+		int xVal = getPopupX(x);
 		
 		p.applyFont(font);
 		
@@ -344,10 +306,7 @@
 	}
 	
 	private void showNamePopup(Integer x, ParsedToken previousToken){
-		if(popup != null){
-			popup.setVisible(false);
-			popup = null;
-		}
+		hidePopup();
 
 		//	Check if caret is in list bracket [].
 		String withinBracket = getBracketContents();
@@ -355,11 +314,7 @@
 		// contents they receive.
 		if(withinBracket != null){
 			AttributeCompletions p = new AttributeCompletions(editor, document.getAttributes(), withinBracket, previousToken);
-			int dx = editor.getCaretPosition()-editor.getLineStart(0);
-			int xPos =editor.getTextWidth(0, dx);
-			if(x != null)
-				xPos = x;
-			int xVal = Math.min(xPos, editor.getWidth()+editor.getX()-120);
+			int xVal = getPopupX(x);
 
 			popup = p;
 			p.applyFont(font);
@@ -368,18 +323,11 @@
 	}
 	
 	private void showKeyPopup(Integer x, ParsedToken previousToken){
-		if(popup != null){
-			popup.setVisible(false);
-			popup = null;
-		}
+		hidePopup();
 		String withinBracket = getBracketContents();
 		if(withinBracket != null){ //	Caret is within list brackets [].
 			WordFilterPopup p = new WordFilterPopup(editor, document.getAttributes(), withinBracket, previousToken);
-			int dx = editor.getCaretPosition()-editor.getLineStart(0);
-			int xPos =editor.getTextWidth(0, dx);
-			if(x != null)
-				xPos = x;
-			int xVal = Math.min(xPos, editor.getWidth()+editor.getX()-120);
+			int xVal = getPopupX(x);
 			popup = p;
 			p.applyFont(font);
 			p.show(editor.getPopupParent(), xVal, editor.getHeight());
@@ -387,16 +335,9 @@
 	}
 	
 	private void showOperatorPopup(Integer x){
-		if(popup != null){
-			popup.setVisible(false);
-			popup = null;
-		}
+		hidePopup();
 		FunctionCompletions p = new FunctionCompletions(editor, document.getAttributes());
-		int dx = editor.getCaretPosition()-editor.getLineStart(0);
-		int xPos = editor.getTextWidth(0, dx);
-		if(x != null)
-			xPos = x;
-		int xVal = Math.min(xPos, editor.getWidth()+editor.getX()-120);
+		int xVal = getPopupX(x);
 		popup = p;
 		p.applyFont(font);
 		p.show(editor.getPopupParent(), xVal, editor.getHeight());
@@ -409,16 +350,9 @@
 	private void showMemberPopup(Integer x, ParsedToken previousToken){
 		String withinBracket = getBracketContents();
 		if(withinBracket != null){
-			if(popup != null){
-				popup.setVisible(false);
-				popup = null;
-			}
+			hidePopup();
 			ExpressionCompletions p = new ExpressionCompletions(editor, document.getAttributes(), withinBracket, previousToken);
-			int dx = editor.getCaretPosition()-editor.getLineStart(0);
-			int xPos =editor.getTextWidth(0, dx);
-			if(x !=null)
-				xPos = x;
-			int xVal = Math.min(xPos, editor.getWidth()+editor.getX()-120);
+			int xVal = getPopupX(x);
 			popup = p;
 			p.applyFont(font);
 			p.show(editor.getPopupParent(), xVal, editor.getHeight());
@@ -470,16 +404,11 @@
 	}
 
 	/**
-	 * Last token of the text from 0 to the caret; any exception gives null.
+	 * Last token of the text from 0 to the caret; any exception in reading or tokenizing that text
+	 * gives null.
 	 */
 	private ParsedToken getTokenBeforeCaret(){
-		try{
-			String text = editor.getTextRange(0, editor.getCaretPosition());
-			TokenList l = new TokenList(text);
-			return l.get(l.size()-1);
-		}catch(Exception e){
-			return null;
-		}
+		return getTokenAt(editor.getCaretPosition());
 	}
 	
 	private ParsedToken getTokenAt(int tokenEndPos){
@@ -490,6 +419,17 @@
 		}catch(Exception e){
 			return null;
 		}
+	}
+	
+	/**
+	 * Selects a token of the whole editor text, so that the entry chosen in a popup replaces it.
+	 */
+	private void selectToken(ParsedToken t){
+		int start = t.getStart();
+		int end  = t.getEnd();
+		ConsoleLogger.println(start+"  "+end);
+		editor.setSelectionStart(start);
+		editor.setSelectionEnd(end);
 	}
 	
 	/**
